When the server turns a login down, its reply usually carries a message saying why, but the player rarely sees it. For the known error codes only our fixed wording is shown, and for other error codes the reported text is empty. Please include the server's own message in the login error for both automatic and manual logins: after the fixed wording where there is one, otherwise on its own. It should stay short and on one line, and not repeat what the wording already says. Replies with codes below 400 and the countdown for busy replies must behave as today.

The login reply already brings a message along, and the callback holds it in the local variable message while it decides what to report. When the code is one of the known error codes, a fixed Chinese wording goes into msg, and handleLoginError receives exactly that msg. For 400, that is the wording plus the number and nothing else. Whatever the server said about the reason is dropped at that point.

The other gap is the path where msg stays null. The comment above the switch says that any other code, including 0, goes to the success path. There handleLoginResponse is asked to deal with the data, and if it answers false the error is reported with an empty string. That happens in two places, once for the automatic login and once for the manual one. So a rejection with an unlisted code such as 500 ends as an error without a single word, even if the reply explained itself.

Both gaps have the same cause: message is consulted only for a log line and to find the wait time of a 406 reply, never to tell the player something. The information is present, so this needs no new request, no new field in the protocol and no change in how the reply is read.

I could add the server text inside each case of the switch. That would repeat the same call for every code, and the next case someone adds would probably forget it. All the fixed wordings pass through one handleLoginError call that also takes clearPassword, so I join the two texts there, in appendServerMessage. Each case keeps setting only its own wording. The condition guarding that branch is still decided by the fixed wording alone, so the server text cannot change which branch a reply takes.

Replacing the fixed wording with the server's text is another possibility, but I don't want it. The fixed wording tells the player what to do, namely log in again, while the server's text might only give a reason. Keeping the wording first and putting the reason on the next line serves both. Take code 400 with the message "region closed". Today the reported text is "错误请求，请重新登录 400". With the new code it is the same line, then a line break, then "region closed".

For the path without a fixed wording I need more care. A false from handleLoginResponse can also follow a reply whose code says all is well, and such a reply may carry a message like "ok". Showing "ok" as a login error would be worse than showing nothing. So getRejectMessage gives back the server text only from code 400 upwards, and an empty string below that. A code of 500 with "maintenance until 6" and a false result reports "" today and "maintenance until 6" afterwards. A code of 200 with "ok" and a false result reports "" both before and after. Code 0 also stays empty, since it is below the limit.

I don't turn codes from 400 upwards into immediate errors, although that looks tempting. handleLoginResponse may well do something useful with the data of an unlisted code, and skipping it would change results nobody asked to change. The call stays where it is with the same arguments, and only the text reported after a false is different.

The 406 reply deserves a check of its own. Its message can hold a wait time in parentheses, and "busy (30)" opens a countdown popup instead of an error. That decision happens inside the switch, before the point where I add the text, so the countdown stays as it is. When the parentheses hold something that is no number, the generic busy wording is left, and now the server's text follows it. The comment there says that only the generic message remains, so it has to mention the addition, otherwise it would mislead the next reader.

Raw server text is not always fit for display. It can contain line breaks or be very long, so cleanServerMessage folds each run of whitespace into one space, trims the ends and keeps at most 120 characters followed by three dots. I count code points rather than char values, so the cut never splits a character stored as a surrogate pair. A JSON null probably reaches us as the word "null", depending on how the envelope is read, and that word explains nothing, so it counts as no text. A missing string and a blank one count as no text too.

There is also the case where the server sends the same sentence we already show. Printing it twice would look like a fault, so appendServerMessage leaves the wording alone when it already contains the cleaned text. This also swallows a very short message that happens to occur in the wording, such as a bare "400" for code 400. That costs nothing, because the player can read it there already.

The constructor keeps its four parameters, and LoginManager goes on creating the callback with its account and its inline flag just as it does now. The three helpers and the two constants are private, so nothing outside can depend on them. What I still have to check is how handleLoginError presents its text. If it substitutes some default for an empty string, the unlisted error codes will now show the server's reason in place of that default, which is the intention. It should also cope with a line break in the text.

A test should pin down the reported text for a manual and an automatic login. Code 400 should give wording and reason, and code 500 with a false result should give the reason alone. Code 200 with a false result should give an empty string, and 406 with "busy (30)" should still open the popup and report no error. For the cleaning, I would try a message of exactly 120 characters, which stays whole, and one of 121, which is cut to 120 plus the dots. A message with a line break, the word "null" and a repeated wording complete the set.

@@ -4,6 +4,8 @@
  * and its code picks one of three outcomes: an error message, a wait popup, or passing the data to
  * handleLoginResponse. Auto-login paths call cancelLogin, and most of them act only while
  * manager.loginInProgress is false; manual-login paths hide the overlay instead.
+ * When the code in the reply reports an error, the server's own message is part of the error text,
+ * so that the player learns the reason and not only the fixed wording.
  */
 package com.welrono.sdk.login;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 class AccountLoginCallback extends RequestCallback {
+	// Codes from here on report an error; below it the server's message is never shown as one.
+	private static final int FIRST_ERROR_CODE = 400;
+
+	// Longest piece of the server's message that goes into an error text, in characters.
+	private static final int MAX_SERVER_MESSAGE = 120;
+
 	final LoginManager manager;
 	final boolean autoLogin;
 	final UserInfo request;
@@ -118,7 +126,8 @@
 		boolean clearPassword = false;
 
 		// Codes 400 to 406 set a message, and 401, 404 and 405 also clear the saved password; any
-		// other code, including 0, leaves msg null and goes to the success path.
+		// other code, including 0, leaves msg null and goes to the success path. Only the fixed
+		// wording is set here; the server's own message is added when the error is reported.
 		switch (httpCode) {
 		case 400:
 			msg = "错误请求，请重新登录 " + httpCode;
@@ -149,7 +158,8 @@
 			if (!TextUtils.isEmpty(message)) {
 				// A 406 message may carry a wait time in parentheses, e.g. "busy (30)" gives 30,
 				// which opens a countdown popup instead of an error. A "(" at index 0 is ignored,
-				// and a non-number is swallowed, leaving the generic busy message.
+				// and a non-number is swallowed, leaving the generic busy message followed by the
+				// server's text.
 				int s = message.indexOf("(");
 				int e = message.indexOf(")");
 
@@ -181,23 +191,66 @@
 			} else {
 				manager.hideOverlay();
 			}
-			manager.handleLoginError(request, autoLogin, clearPassword, msg);
+			manager.handleLoginError(request, autoLogin, clearPassword, appendServerMessage(msg, message));
 		} else if (autoLogin) {
 			if (!manager.loginInProgress) {
 				manager.cancelLogin();
 				_req.action = 3;
-				// A false result from handleLoginResponse is reported as an error with an empty
-				// message.
+				// A false result from handleLoginResponse is reported as an error with the server's
+				// message if the code is an error code, and with an empty message otherwise.
 				if (!manager.handleLoginResponse(_req, data, request.isTempAccount())) {
-					manager.handleLoginError(request, autoLogin, false, "");
+					manager.handleLoginError(request, autoLogin, false, getRejectMessage(httpCode, message));
 				}
 			}
 		} else {
 			manager.hideOverlay();
 			_req.action = 3;
 			if (!manager.handleLoginResponse(_req, data, request.isTempAccount())) {
-				manager.handleLoginError(request, autoLogin, false, "");
-			}
-		}
+				manager.handleLoginError(request, autoLogin, false, getRejectMessage(httpCode, message));
+			}
+		}
+	}
+
+	// Puts the server's message on a new line after the fixed wording, unless there is none or the
+	// wording already says the same.
+	private static String appendServerMessage(String msg, String message) {
+		String text = cleanServerMessage(message);
+
+		if ((text.length() == 0) || msg.contains(text)) {
+			return msg;
+		}
+
+		return msg + "\n" + text;
+	}
+
+	// The error text for a code without fixed wording. A reply below FIRST_ERROR_CODE may carry a
+	// message such as "ok", which must not appear as an error.
+	private static String getRejectMessage(int httpCode, String message) {
+		if (httpCode < FIRST_ERROR_CODE) {
+			return "";
+		}
+
+		return cleanServerMessage(message);
+	}
+
+	// Makes the server's message fit for display: one line, limited in length, "" if it is empty.
+	private static String cleanServerMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+
+		String text = message.replaceAll("\\s+", " ").trim();
+
+		// A JSON null can arrive as the word "null", which explains nothing.
+		if (text.equals("null")) {
+			return "";
+		}
+
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (text.codePointCount(0, text.length()) > MAX_SERVER_MESSAGE) {
+			text = text.substring(0, text.offsetByCodePoints(0, MAX_SERVER_MESSAGE)) + "...";
+		}
+
+		return text;
 	}
 }
